WbRequestAuth always leaves it to the Weibo SDK to choose how the user logs in, so an app cannot insist on the Weibo client or on the web page. An app that wants users to enter another account on the web, or that accepts only client logins, has no way to say so.

Let callers choose client only, web only or the SDK's own choice for each request object, with the SDK's choice as the default. A client-only request without the Weibo app installed should reach the error callback with a clear message and leave no request pending.

Today request has two branches, and both end in the same call, wbApi.authorize with an AuthListener built from the three callbacks. One branch runs at once when WbAPI.initSucceed is true, and the other runs inside WbAPI.setInitCallback. In neither of them can the caller influence which login the user sees, because authorize lets the SDK decide between the Weibo client and its web page. IWBAPI also offers authorizeClient and authorizeWeb, which take the same activity and listener, so the choice exists in the library and is simply not passed on.

I want the choice to belong to the request object, because a login screen may offer both an ordinary button and a "use another account" button. A public property on WbRequestAuth does that and sits naturally beside inRequest, which is already a public field. A constructor parameter would be the other obvious place, but WbAPI builds the object itself with WbRequestAuth(wbApi), so an app that goes through getAuthRequest could never fill that parameter in. That method returns RequestAuth<WbAuth>, so a caller has to cast the result to WbRequestAuth before setting the property. That is a little awkward, but it needs no change in the shared base class for something only this platform has.

The property is called authMode and its type is a nested enum, AuthMode, with AUTO, CLIENT and WEB. Two booleans would allow a combination that means nothing, whereas the enum makes each request exactly one of three things. AUTO is the default and calls wbApi.authorize, so code that never touches authMode gets the same SDK call with the same listener arguments as before.

With three possible SDK calls and two branches in request, spelling everything out in place would give six calls to keep in step. I therefore move the start of the authorization into one private function, startAuthorize, and let both branches call it. It builds the listener, picks the SDK method with a when over the mode, and then sets inRequest. The present code sets the flag in an also block after authorize returns, and setting it on the last line of the function keeps that order.

The deferred branch needs a decision about when the mode is read. If the SDK is not ready, the lambda runs some time after request has returned, and the caller may have changed authMode by then. I read it into a local at the top of request, so the mode in force when the user pressed the button is the one that counts. The callbacks are different: the present lambda reads succeedCallback, cancelCallback and errorCallback only when it runs. I keep that timing, because startAuthorize reads them when it is called.

CLIENT brings one case that AUTO does not have, namely a device without the Weibo app. The SDK would probably report an error to the listener straight away, but inRequest would still become true after the call returned. The flag is what makes onActivityResult forward a result, and WbAPI stops its own handling when that function returns true, so the next unrelated activity result would be taken for a Weibo one. I therefore ask wbApi.isWBAppInstalled() first. If the app is absent, the function logs and reports the failure through errorCallback with Platform.WEIBO_SDK, then returns before any SDK authorization starts and before the flag is touched.

Take a device without the Weibo app, an initialised SDK and a caller who wants client login only. Under the present lines the only possible call is authorize, which leaves the SDK free to open its web page, and inRequest ends up true. Under the new lines, with authMode set to CLIENT, errorCallback receives "微博授权失败,未安装微博客户端", no login opens, and a previously false inRequest stays false.

As a second example, suppose the SDK is still initialising, a caller sets WEB, calls request, and then sets authMode back to AUTO. The lambda holds WEB, so authorizeWeb runs once initialisation finishes. Had the lambda read the property itself, it would have seen AUTO and called authorize, and the user would probably have landed in the client the caller meant to avoid.

WEB sets inRequest in the same way as AUTO. Whether the SDK's web page reports back through onActivityResult or only through the listener still has to be checked on a device. If it is only the listener, the flag stays set after a web login, but that would equally apply today whenever authorize falls back to the web page, so I keep the handling uniform here. The comment on inRequest says it is set when authorize is called, which becomes too narrow with three SDK calls, so I reword it along with the file header.

Tests should use a fake IWBAPI and pin down which method each mode calls, including that an untouched request object calls authorize. For CLIENT with isWBAppInstalled() returning false, a test should check that errorCallback fires once, that none of the three authorize methods runs, and that inRequest remains false. A last test should change authMode between request and the init callback and expect the earlier value to win.

@@ -1,8 +1,9 @@
 /*
  * Runs Weibo OAuth authorization through the SDK's IWBAPI and routes the outcome to
- * succeedCallback, cancelCallback or errorCallback. Each authorize call sets inRequest, and a
- * later onActivityResult forwards the result to the SDK only while that flag is set. AuthListener
- * turns the SDK token into a WbAuth or an error message.
+ * succeedCallback, cancelCallback or errorCallback. authMode selects the Weibo client, the web page
+ * or the SDK's own choice. Each authorization started in the SDK sets inRequest, and a later
+ * onActivityResult forwards the result to the SDK only while that flag is set. AuthListener turns
+ * the SDK token into a WbAuth or an error message.
  */
 package com.ixnevex.android.easysocial.weibo
 
@@ -23,21 +24,27 @@
 class WbRequestAuth(private val wbApi: IWBAPI) : RequestAuth<WbAuth>() {
 
     /**
-     * Set when authorize is called and cleared by the first onActivityResult, so only one result
-     * per request reaches the SDK.
+     * How the user logs in. Set it before calling request; a change made afterwards only applies
+     * to the next request.
+     */
+    @JvmField
+    var authMode: AuthMode = AuthMode.AUTO
+
+    /**
+     * Set when an authorization is started in the SDK, whatever the mode, and cleared by the first
+     * onActivityResult, so only one result per request reaches the SDK.
      */
     @JvmField
     var inRequest: Boolean = false
 
     override fun request(activity: Activity) {
+        // Read the mode now, so a later change of authMode does not affect a request that is still
+        // waiting for the SDK to initialise.
+        val mode = authMode
         if (WbAPI.initSucceed)
-            wbApi.authorize(activity, AuthListener(succeedCallback, cancelCallback, errorCallback))
-                    .also { inRequest = true }
+            startAuthorize(activity, mode)
         else
-            WbAPI.setInitCallback {
-                wbApi.authorize(activity, AuthListener(succeedCallback, cancelCallback, errorCallback))
-                        .also { inRequest = true }
-            }
+            WbAPI.setInitCallback { startAuthorize(activity, mode) }
     }
 
     /**
@@ -51,6 +58,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the authorization in the SDK and sets inRequest. CLIENT without the Weibo app is
+     * reported as an error instead, and inRequest is left alone.
+     */
+    private fun startAuthorize(activity: Activity, mode: AuthMode) {
+        if (mode == AuthMode.CLIENT && !wbApi.isWBAppInstalled()) {
+            val s = "微博授权失败,未安装微博客户端"
+            Debugger.e(s)
+            errorCallback?.onError(Platform.WEIBO_SDK, s)
+            return
+        }
+        val listener = AuthListener(succeedCallback, cancelCallback, errorCallback)
+        when (mode) {
+            AuthMode.AUTO -> wbApi.authorize(activity, listener)
+            AuthMode.CLIENT -> wbApi.authorizeClient(activity, listener)
+            AuthMode.WEB -> wbApi.authorizeWeb(activity, listener)
+        }
+        inRequest = true
     }
 
     private class AuthListener(
@@ -86,4 +113,15 @@
             cancel?.onCancel(Platform.WEIBO_SDK)
         }
     }
+
+    enum class AuthMode {
+        /** The SDK chooses between the Weibo client and the web page. */
+        AUTO,
+
+        /** Only the Weibo client; an error is reported when it is not installed. */
+        CLIENT,
+
+        /** Only the web page, even when the Weibo client is installed. */
+        WEB
+    }
 }
